The block cipher tests compare J9JCE with SunJCE for only one key length per algorithm. Neither AES-192/AES-256 keys nor two-key DESede are checked for the bytes they produce. The tests should prove that these keys encrypt exactly as SunJCE does, not merely that they are accepted.

The main sweep checks each transformation against SunJCE byte for byte, but it uses one key length per algorithm. Probably that is the 16-byte AES key and the three-key DESede key. The key factory test builds a 16-byte two-key DESede key. It only checks that the key comes back as a SecretKeyDESede with the same bytes from getKeySpec. Nothing checks what that key does when it encrypts. The provider has a separate key schedule for longer AES keys and a separate rule for spreading two DESede keys over three stages. A provider that got either wrong would still round-trip its own output and pass every current check.

For AES I want a small dedicated test rather than a wider KEY_LENGTHS table. That table pairs one length with each algorithm, and the sweep also derives key seeds from its index, so a second dimension there would tangle 24 transformations further. One CBC/PKCS5Padding check per key length is enough to prove the key schedule. For two-key DESede, SunJCE will not take a 16-byte key, so the comparison has to build the 24-byte equivalent. That key is the 16 bytes followed by their first 8 again (K1 K2 K1), which is the standard meaning of a two-key triple DES key. Putting this check next to the existing getKeySpec assertion keeps everything about the 16-byte key in one place.

Two things need care. The new DESede check runs before the refusals in that method, and it reuses the effectively final key, so the later lambdas still capture key, spec and material unchanged. It uses DESede/ECB/NoPadding with 16 bytes of data, which is exactly two 8-byte blocks and needs no IV. The AES test uses its own seeds and a fresh 16-byte IV, so it stays independent of the sweep.

In the AES test, 45 bytes of data under a 24-byte or 32-byte key pad to 48 bytes. That ciphertext must equal SunJCE's and decrypt back to the 45 bytes. In the DESede check, a 16-byte key turns into a 24-byte SunJCE key whose last 8 bytes repeat the first 8. The two 16-byte ciphertexts must match.

@@ -132,6 +132,21 @@
 					assertArrayEquals(data, inPieces(decrypt, encrypted), transformation);
 				}
 			}
+		}
+	}
+
+	@Test
+	void longerAesKeysMatchSunJCE() throws Exception {
+		// 24-byte and 32-byte keys select AES-192 and AES-256; both must agree with SunJCE.
+		byte[] data = bytes(45, 13);
+		IvParameterSpec iv = new IvParameterSpec(bytes(16, 14));
+		for (int length : new int[] {24, 32}) {
+			byte[] material = bytes(length, length);
+			byte[] encrypted = cipher("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key("AES", material), iv).doFinal(data);
+			Cipher sun = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+			sun.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(material, "AES"), iv);
+			assertArrayEquals(sun.doFinal(data), encrypted, "AES-" + length * 8);
+			assertArrayEquals(data, cipher("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, key("AES", material), iv).doFinal(encrypted), "AES-" + length * 8);
 		}
 	}
 
@@ -229,6 +244,14 @@
 		assertEquals(SecretKeyDESede.class, key.getClass());
 		SecretKeySpec spec = (SecretKeySpec) factory.getKeySpec(key, SecretKeySpec.class);
 		assertArrayEquals(material, spec.getEncoded());
+		// Two-key DESede reuses the first key as the third, so SunJCE, which wants 24 bytes, gets
+		// the 16 bytes followed by their first 8 and must produce the same two blocks.
+		byte[] threeKey = Arrays.copyOf(material, 24);
+		System.arraycopy(material, 0, threeKey, 16, 8);
+		byte[] data = bytes(16, 15);
+		Cipher sun = Cipher.getInstance("DESede/ECB/NoPadding", "SunJCE");
+		sun.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(threeKey, "DESede"));
+		assertArrayEquals(sun.doFinal(data), cipher("DESede/ECB/NoPadding", Cipher.ENCRYPT_MODE, key, null).doFinal(data));
 
 		// The next four are refused: 8 bytes is not a DESede length, a DESKeySpec is not a
 		// SecretKeySpec, an AES raw key names another algorithm, and getKeySpec serves only
